The label that shows an audio file name draws itself through two separate branches, one per mode, and they repeat each other almost word for word: the same skip check, the same name building, the same style, the same text call. Only the text colour differs. Any later adjustment to the label has to be made twice, and a missed copy would make the two labels drift apart unnoticed. Please bring this down to a single drawing path where the mode decides nothing but the colour. Both existing uses must look and behave exactly as today.

The invoke method switches on mode and then does the same work in both arms. Each arm casts the composer to q_2, tests the low two bits of changed together with z(), calls N() when that test holds, and otherwise builds a file name, takes style.evidence and calls e4_2.b. When I compare the two arms argument by argument, the only value that differs is the third one handed to e4_2.b: colors.neutral600 for mode 0 and colors.ink for everything else. The comment in the default arm says the same thing, so the duplication is known and merely annotated.

That shape is a maintenance trap. The label is one line of text, yet its skip condition, its name arguments and a sixteen-argument text call are each written out twice. If someone changes the style or one of the trailing integers in one arm only, the code still compiles and nothing points at the other arm. The switch also suggests to a reader that the modes are two different kinds of content, when they are one kind in two colours. The truth is only found by reading long lines side by side.

I want one straight path: cast the composer, decide whether to skip, build the name, pick the colour, draw. The mode is then consulted in exactly one spot, right where the colour is needed. I give the zero a name, NEUTRAL_MODE, as a private constant, because a bare comparison with 0 next to a call full of zeros says little. I do not introduce a matching name for the ink mode: the code never tests for it, and a constant for 1 would wrongly hint that 1 is special among the non-zero values.

There are other ways to do it. I could keep the switch and move the shared work into a helper taking the colour, but that leaves two arms that each repeat the cast and the skip check, or a helper that does everything and a switch that does nothing useful. I could also replace the int with an enum or pass the colour into the constructor. That reads better in isolation, but BlueprintBoxContent constructs this class with a literal 0 and ComposableLambda with a literal 1, so the constructor has to keep accepting an int. Collapsing the body gets the benefit without touching either caller.

The choice between the colours has to keep the present meaning for unexpected values. Today the default arm catches anything that is not 0, so a mode of 7 or -1 draws in ink. A conditional that asks whether mode equals 0 and otherwise takes ink preserves that exactly; asking whether mode equals 1 would turn those values neutral. I write the conditional directly in the argument position, where both colour fields are already passed today, so I need no extra assumption about their declared type.

Some concrete inputs make the equivalence easy to check. With mode 0 and changed equal to 3, the masked value is 3, not 2, so z() is never asked and the text is drawn with neutral600; the single path does the same, since the mask test is identical and mode equals NEUTRAL_MODE. With mode 1 and changed equal to 3, today's default arm draws with ink, and the conditional also yields ink. With changed equal to 2 or 6 the masked value is 2, so the outcome depends on z(): when it is true, N() is called and no name is built, whichever mode is set, both now and afterwards.

Order matters a little here, because calls on a composer are usually sensitive to it. The skip test still comes first, buildAudioFileName still runs before the evidence style and the colour are read, and e4_2.b is still the last call, with every argument other than the colour written as it stands. The local suffixText merely copies the suffix field, so I pass the field directly. The method keeps returning Unit.INSTANCE on both the skipped and the drawn route.

Two comments need care. The one on mode speaks of falling through to the ink branch, and there will be no such branch, so it should say that other values select ink. The class comment is still correct about the colours, but it should state that the modes share their drawing and that the second caller uses mode 1, which is useful to know for anyone changing the label. The explanation of the skip flags stays with the now single check.

A test, if the composer can be faked, should pin down the colour for modes 0, 1 and one other value such as 7, and check that all remaining arguments of the text call agree between modes. It should also cover the skip: changed equal to 2 with z() true must call N() and draw nothing, while changed equal to 2 with z() false must draw. If faking proves impractical, comparing the two screens by eye is probably enough, since the inputs are so few.

@@ -1,8 +1,9 @@
 /*
  * Renders one file name as a single text line. invoke builds the name with
  * UtilsKt.buildAudioFileName from font, text and suffix plus an empty fourth argument, and draws
- * it in the typography's evidence style. mode picks the colour: neutral600 for 0 and ink for any
- * other value; BlueprintBoxContent uses mode 0.
+ * it in the typography's evidence style. All modes share one drawing path; mode only picks the
+ * colour: neutral600 for 0 and ink for any other value. BlueprintBoxContent uses mode 0 and
+ * ComposableLambda uses mode 1.
  */
 package blueprint;
 
@@ -25,7 +26,13 @@
 
 public final class TextLabelContent implements Function2 {
     /**
-     * Only 0 is tested; every other value falls through to the ink branch.
+     * The mode that draws the name in neutral600.
+     */
+    private static final int NEUTRAL_MODE = 0;
+
+    /**
+     * Selects the text colour and nothing else. Only NEUTRAL_MODE is tested; every other value
+     * selects ink.
      */
     public final int mode;
     public final LanguageItem font;
@@ -49,37 +56,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (mode) {
-            case 0:
-                {
-                    q_2 composer2 = (q_2) composer;
-                    // Flags whose low two bits equal 2, together with z() being true, take N(), so
-                    // nothing is drawn on that call.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer2.z()) {
-                        composer2.N();
-                    } else {
-                        String suffixText = suffix;
-                        String fileName = UtilsKt.buildAudioFileName(font, text, suffixText, "");
-                        i0_2 textStyle = style.evidence;
-                        e4_2.b(fileName, null, colors.neutral600, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    q_2 composer2 = (q_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer2.z()) {
-                        composer2.N();
-                    } else {
-                        String suffixText = suffix;
-                        String fileName = UtilsKt.buildAudioFileName(font, text, suffixText, "");
-                        i0_2 textStyle = style.evidence;
-                        // The only difference from mode 0 is the colour, ink instead of
-                        // neutral600.
-                        e4_2.b(fileName, null, colors.ink, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
+        q_2 composer2 = (q_2) composer;
+        // Flags whose low two bits equal 2, together with z() being true, take N(), so nothing is
+        // drawn on that call.
+        if ((((Number) changed).intValue() & 3) == 2 && composer2.z()) {
+            composer2.N();
+        } else {
+            String fileName = UtilsKt.buildAudioFileName(font, text, suffix, "");
+            i0_2 textStyle = style.evidence;
+            // The colour is the only argument that depends on the mode.
+            boolean neutral = mode == NEUTRAL_MODE;
+            e4_2.b(fileName, null, neutral ? colors.neutral600 : colors.ink, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
         }
+        return Unit.INSTANCE;
     }
 }
